The partition migration dialog only learns what a migration will touch after it has been run. testChanges migrates partitions at once and fires its events, so the only way to see the effect of a from/to SCP and workload choice is to apply it and then roll it back. The CPU MF path already has a read-only count of affected partitions that can be shown before anything changes; the SCP and workload migration should offer the same. The count must use the same selection rules as the real migration and must not alter any partition.

Today the class has two ways to change partitions. testCPUMFChanges pairs with cpumfChanges, which walks the same partition list and returns how many workloads differ from their CPU MF data, without touching anything. testChanges has no such companion. It selects partitions with selectSCP and selectWorkload, applies a compatibility test built from toSCP and each partition's associated zAAP and zIIP partners, records the survivors in lparDetails, migrates the general purpose ones, and then fires updateTotals plus one of the view events. A caller that only wants to tell the user how many partitions would be affected has to run the migration and roll it back. That route also fires every event and leaves entries in lparDetails.

The obstacle to a counting method is that the compatibility test lives inline in testChanges, as a three-part boolean over toSCP and the partner flags. A second method that copies that expression would drift from it the first time someone adjusts the z/OS-1.4* rule. So I want the expression in one private method that both testChanges and the new count call. I am moving the condition exactly as it stands, so its three clauses and the existing comment about z/OS-1.4* keep their meaning. Simplifying it to the equivalent "no partners, or a z/OS target other than z/OS-1.4*" is tempting, but keeping the literal form makes it plain that testChanges behaves as before.

The counting method follows cpumfChanges in shape. It asks lpDataModel.getPartitions for the partitions under gpPartitionsAffected, so it honours setPartitionsSelected the way every other run method does. It returns an int and fires no event. It never writes to lparDetails and calls no migrate method, so the study's changed flag and the rollback state stay untouched.

The count has to answer "how many partitions would testChanges actually migrate", not "how many would it record". Those differ. testChanges puts every selected, compatible partition into lparDetails, including non-general-purpose ones, but it only calls migrateSCP or migrateWorkload on general purpose partitions. Within that, the SCP is migrated only when fromSCP is not "Keep Same". The workload is migrated only when fromWorkload is not "Keep Same" and the partition's SCP starts with "z/OS" at that point, which is after any SCP migration. The count skips non-general-purpose partitions first, then applies the two filters and the shared compatibility test. It counts a partition when either migration call would be made.

For the workload half I predict the SCP name the partition will have when testChanges reaches that check. When the SCP is being migrated I use toSCP, otherwise the current lp.getSCPName(). This rests on migrateSCP leaving the partition reporting the target SCP afterwards. That is probably so, since rollBackChanges relies on migrateSCP with the stored previous name to restore it. I do not compare old and new values to drop no-op migrations. testChanges does not make that distinction either, and the count is meant to mirror it.

Take three general purpose partitions. A runs z/OS-2.4 with no partners, B runs z/VM, and C runs z/OS-2.5 with a zIIP partner. The settings are fromSCP "*{any z/OS}", toSCP "z/OS-1.4*" and fromWorkload "Keep Same". Today nothing can report in advance that testChanges would migrate only A. With the new method, A passes selectSCP through the z/OS prefix rule and passes the compatibility test because it has no partners. fromSCP is not "Keep Same", so A counts. B fails selectSCP. C passes both filters but fails compatibility: every clause needs either no partners or a target other than "z/OS-1.4*". The result is 1, and testChanges with the same settings calls migrateSCP on A alone.

Now change the settings to fromSCP "Keep Same" and fromWorkload "*{any}", with toWorkload "Average". selectSCP accepts every partition because of "Keep Same", and selectWorkload accepts every partition because of "*{any}". A passes compatibility and keeps its z/OS SCP, so its workload would be migrated, and it counts. B is compatible, but its SCP stays z/VM and does not start with "z/OS", so no workload migration happens and it is not counted. C is compatible only if toSCP is a z/OS other than z/OS-1.4*. Under the default toSCP it depends on what the processor lists first. The method gives the same answer testChanges would act on either way, because both go through the shared test.

I also considered returning lparDetails.size() after a test run. That answers a different question, since it includes non-general-purpose partitions. It also still requires running the migration, and it grows across runs because the map is never cleared. It does not give the dialog a preview, so I am not pursuing it.

Other parts need adjusting. The testChanges Javadoc says partitions pass "the compatibility test below", which stops being accurate once the test moves, so it should name the helper. The class header says every run ends by firing property change events. The counting method fires none, so that sentence should speak of tests and rollbacks and mention the new count. The comment on gpPartitionsAffected calls it the selector forwarded by every run method, and that stays true because the count forwards it too.

Existing callers are unaffected. ModifyPartitionsWindow calls rollBackChanges, setPartitionsSelected(0), testChanges and the setters. ModifyCPUMFPartitionsWindow calls cpumfChanges, testCPUMFChanges and rollBackCPUMFChanges. None of their signatures or event sequences change. testChanges still snapshots, migrates and fires updateTotals followed by the iflICF/zos family event exactly as now. The zaapZIIPsPresent calculation at the bottom of the loop is separate from the selection condition, and I leave it as it is.

A test should fix the two examples above: 1 for the first settings and 0 for B in the second. It should also check that calling the count leaves each partition's SCP and workload untouched, leaves study.hasConfigChanged() as it was, and causes no updateTotals event to reach a registered listener. A final check should run the count and then testChanges with the same settings, and assert that the number of general purpose partitions whose migrate methods were invoked equals the count. That assertion is what keeps the two in step.

One edge remains. With fromSCP and fromWorkload both "Keep Same", testChanges still records every compatible partition in lparDetails but migrates nothing. The count returns 0 in that case, which is the honest answer to "what will change".

@@ -3,9 +3,11 @@
  * records each changed partition's previous values, so that a cancel can restore them. Callers
  * first set the from/to SCP, the workloads and the partition selector through the setters.
  * testChanges or testCPUMFChanges then migrates matching general purpose partitions and fills
- * lparDetails. rollBackChanges and rollBackCPUMFChanges restore from lparDetails and reset the
- * study's changed flag to its value at construction. Every run ends by firing property change
- * events to listeners, the LPARConfig among them, so that totals and views refresh; a cancel event
+ * lparDetails, and migrationChanges counts beforehand the partitions testChanges would migrate
+ * without touching them. rollBackChanges and rollBackCPUMFChanges restore from lparDetails and
+ * reset the study's changed flag to its value at construction. Every test or rollback ends by
+ * firing property change events to listeners, the LPARConfig among them, so that totals and
+ * views refresh; a cancel event
  * received through propertyChange triggers rollBackChanges.
  */
 package com.ibm.cpstools.zpcr.model;
@@ -185,7 +187,7 @@
     
     /**
      * Only partitions that pass both the SCP and the workload filter are considered, and of those
-     * only the ones that pass the compatibility test below are recorded and migrated.
+     * only the ones that pass the compatibility test in targetSCPAllowed are recorded and migrated.
      */
     public void testChanges() {
         ArrayList<LPARDetail> lps = lpDataModel.getPartitions(gpPartitionsAffected);
@@ -198,15 +200,9 @@
                 if (selectSCP(lp) && selectWorkload(lp)) {
                     LPARDetails lpd = new LPARDetails();
 
-                    //A partition with an associated zAAP or zIIP partition is only
-                    //changed when the target SCP is a z/OS other than z/OS-1.4*
-                    if ((!toSCP.startsWith("z/OS") && 
-                                 !lp.associatedZAAPPartitionPresent() && !lp.associatedZIIPPartitionPresent()) ||
-                            (toSCP.startsWith("z/OS") && 
-                                 !toSCP.equals("z/OS-1.4*") && 
-                                (lp.associatedZAAPPartitionPresent() || lp.associatedZIIPPartitionPresent())) ||
-                            (toSCP.startsWith("z/OS") &&
-                             !lp.associatedZAAPPartitionPresent() && !lp.associatedZIIPPartitionPresent())) {
+                    //Partitions with an associated zAAP or zIIP partition are
+                    //filtered by targetSCPAllowed
+                    if (targetSCPAllowed(lp)) {
                                                                                                
                     // The snapshot is taken before any migration, so a rollback restores the
                     // pre-test values.
@@ -262,6 +258,36 @@
         }
     }
     
+    //Return number of general purpose partitions that testChanges would
+    //migrate with the current from and to settings, without changing them
+    public int migrationChanges() {
+        ArrayList<LPARDetail> lps = lpDataModel.getPartitions(gpPartitionsAffected);
+        Iterator<LPARDetail> i = lps.iterator();
+        int partitionsChanged = 0;
+        
+        while (i.hasNext()) {
+            LPARDetail lp = i.next();
+            
+            //Only general purpose partitions are migrated by testChanges
+            //
+            if (lp.getPartitionType() != PCRDefaults.GENERAL_PURPOSE) //GP partition
+                continue;
+            
+            if (selectSCP(lp) && selectWorkload(lp) && targetSCPAllowed(lp)) {
+                boolean scpMigrated = !fromSCP.equals("Keep Same");
+                // The workload check in testChanges sees the SCP after migration.
+                String scpName = scpMigrated ? toSCP : lp.getSCPName();
+                boolean workloadMigrated = !fromWorkload.equals("Keep Same") &&
+                        scpName.startsWith("z/OS");
+                
+                if (scpMigrated || workloadMigrated)
+                    partitionsChanged++;
+            }
+        }
+        
+        return partitionsChanged;
+    }
+    
     //Return number of partitions whose workloads differ from the ones
     //reported in their associated SMF Type 113 CPU MF data
     public int cpumfChanges() {
@@ -315,6 +341,21 @@
         pcs.firePropertyChange(pce1);        
     }
     
+    //A partition with an associated zAAP or zIIP partition is only
+    //changed when the target SCP is a z/OS other than z/OS-1.4*
+    private boolean targetSCPAllowed(LPARDetail lp) {
+        if ((!toSCP.startsWith("z/OS") &&
+                     !lp.associatedZAAPPartitionPresent() && !lp.associatedZIIPPartitionPresent()) ||
+                (toSCP.startsWith("z/OS") &&
+                     !toSCP.equals("z/OS-1.4*") &&
+                    (lp.associatedZAAPPartitionPresent() || lp.associatedZIIPPartitionPresent())) ||
+                (toSCP.startsWith("z/OS") &&
+                 !lp.associatedZAAPPartitionPresent() && !lp.associatedZIIPPartitionPresent()))
+            return true;
+        else
+            return false;
+    }
+
     private boolean selectSCP(LPARDetail lp) {
 
         // For example, fromSCP "*{any z/OS}" matches "z/OS-2.5" but not "z/VM", and "Keep Same" or
